The fuel card detail screen can start a report-loss or delete with no valid card id. This happens if the list hasn't loaded or no card matches. A missing card number can also match an unrelated card that has no full number. Both actions must only run on the card actually shown.

Today `oilId` starts at -1, and the field comment says a loss or delete tapped before the list loads, or when nothing matches, sends -1. `onContentClick` puts `oilId` into the bundle for type 1 and type 2 without checking it. Either way the user reaches OilCardPhoneValActivity, goes through SMS validation and then submits an action for id -1. That can only fail at the end, or worse. The second path is in `showCard`. The comment there already admits that `TextUtils.equals` treats two nulls as equal. So if the screen is opened without a `card_no` extra, the first card in the list whose `getFullNo()` is null is taken as "this" card. Its organ, province and status fill the screen, and its id becomes `oilId`, so delete would target a card the user never chose.

I fix both at their source and don't change the follow-up activity. In `showCard`, an empty `cardNo` now returns early, just like an empty response. Nothing can match a card with no full number, and `oilId` stays -1. In `onContentClick`, loss and delete are refused while `oilId` is -1. A short `Toast` says the card information isn't available yet, so the tap isn't silently ignored. `Toast` comes from the platform's own widget package, alongside the `TextView` already in use, so it needs only an import. Set-as-default is left alone because it sends `carNo`, not `oilId`.

Example: `card_no` is missing and the list holds one card with id 7 and no full number. Right now that card's details are shown and delete sends `oilId` 7. Afterwards nothing matches, the fields keep their layout values, and tapping delete shows the toast instead of opening validation. Another example: a tap on report loss while the request is still in flight. It currently opens validation with `oilId` -1. Afterwards it shows the toast, and the same tap works once the matching card has arrived.

Both the field comment and the `TextUtils.equals` comment become false and are rewritten. A test should pin down two things: no activity starts for types 1 and 2 while `oilId` is -1, and a null `card_no` never picks up a card with a null full number.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenia.wlhy.vhc.R;
 import com.dralenia.wlhy.vhc.base.TitleActivity;
@@ -30,13 +31,18 @@
 public class OilCardDetailActivity extends TitleActivity {
     private String cardNo;
     /**
-     * Stays -1 until a matching card is found, so a loss or delete tapped before the list loads,
-     * or when no card matches, sends -1.
+     * Stays -1 until a matching card is found. Loss and delete are refused while it is -1, since
+     * that identifies no card.
      */
     private int oilId = -1;
 
     @Override
     protected void onContentClick(View v) {
+        if ((v.getId() == R.id.btn_oil_loss || v.getId() == R.id.btn_oil_delete) && oilId == -1) {
+            // The list has not loaded yet, or no card in it has this number.
+            Toast.makeText(this, "未获取到油卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Type codes are 1 for report loss and 2 for delete, both sent with oilId, and 3 for set
         // as default, which sends the card number under the key carNo.
         Bundle bundle = new Bundle();
@@ -96,13 +102,13 @@
      * 列表中 fullNo 与 card_no 相同的那张卡；它的 id 是挂失 / 删除用的 oilId
      */
     private void showCard(String json) {
-        // An empty response leaves the fields as laid out and oilId at -1.
-        if (TextUtils.isEmpty(json)) {
+        // An empty response, or no card_no to look for, leaves the fields as laid out and oilId
+        // at -1.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(cardNo)) {
             return;
         }
         for (OicardInfo card : GsonUtils.fromJsonList(json, OicardInfo.class)) {
-            // TextUtils.equals treats two nulls as equal, so a missing card_no matches a card that
-            // has no full number.
+            // cardNo is not empty here, so a card that has no full number never matches.
             if (TextUtils.equals(cardNo, card.getFullNo())) {
                 // Only the first match is used. A main value of "1" marks the default card, which
                 // is shown by appending 默认 to the status name.
